Calling initParameters on this product more than once corrupts its parameter table. Each call merges the product info's system-learn and system-config lists onto whatever mParameters already holds, so a second call (for instance after fresh product info arrives) appends the same entries again. The list grows and fills with duplicates. Every call should produce the 19 constructor entries followed by exactly one copy of the two lists, however often it runs.

Today the constructor puts the 19-entry table into mParameters, and initParameters replaces mParameters with concatAll(mParameters, getSystemLearn(), getSystemConfig()). The method's own comment admits the flaw: repeated calls feed the merged array back in. Nothing records which part of mParameters came from the constructor, so the second call has no way to tell the original entries from the ones an earlier call appended. It treats the whole earlier result as the base and appends the lists again.

The cause is that one field does two jobs. It is the fixed template this product defines, and it is also the live, merged table the rest of the product reads. The fix is to keep the template separately. I will add a private final field that holds a copy of the constructor table, taken right after the array literal is built. initParameters then always merges onto that copy, never onto mParameters. mParameters remains the field that other code reads and the one initParameters writes, so the superclass and any callers see the same field with the same kind of content as before.

I also considered rebuilding the 19-entry literal inside initParameters, or trimming mParameters back to its first 19 entries before merging. Rebuilding would repeat the table or move it out of the constructor, where the file's header comment says it belongs. Trimming depends on the count 19 and breaks if anything else changes mParameters' length. A stored copy avoids both problems. I take it with clone() rather than sharing the reference, so that code replacing or editing slots of mParameters in place cannot change what later merges start from. The PkParameter objects themselves are still shared, which matches today's behaviour. The mParametersNormal table is left alone, since initParameters never touches it.

Timing is one edge case. The base field is set at the end of this class's constructor. If the superclass constructor called the overridden initParameters, the field would still be null there. The existing comment already says initParameters must follow construction, and the header describes the merge as happening later, so this is probably not done. Still, it is worth checking in PS17062. I keep that requirement in the rewritten method comment and drop the sentence about feeding the merged array back in, because it would no longer be true.

Here is an example. Suppose getSystemLearn returns 3 entries and getSystemConfig returns 2. The first call gives 19 + 3 + 2 = 24 entries under both the present and the new code. A second call with the same info currently gives 24 + 3 + 2 = 29 entries, and the learn and config lists appear twice. With the new code it gives 24 again, identical to the first result. If the second call brings a config list of 4 entries instead, the present code gives 24 + 3 + 4 = 31, still carrying the stale 2 config entries. The new code gives 19 + 3 + 4 = 26, which holds only the current lists.

A test should construct the product and call initParameters twice with the same product info, then check that the length and the element order of mParameters match after each call. A second case should call it with different lists and check that none of the first call's entries survive beyond the 19 constructor entries. A third should check that the first 19 elements are the constructor's entries in their original order.

@@ -11,6 +11,12 @@
 import unnamed.ProductModel;
 
 public class PS19011 extends PS17062 {
+
+    /**
+     * The 19-entry table set up by the constructor, kept apart from mParameters so that
+     * initParameters always merges onto this fixed table and never onto an earlier merge result.
+     */
+    private final PkParameter[] mBaseParameters;
 
     public PS19011() {
         // Both entries repeat the first two arguments of entries 1 and 2 of mParameters but pass 2
@@ -41,14 +47,19 @@
                 new PkParameter(2131886550, 2130903257, 0, 6, 1, 1, 0),
                 new PkParameter(2131886472, 2130903071, 0, 1, 0, 0, 0)
         };
+
+        // Private copy; later changes to mParameters cannot reach the table initParameters merges.
+        mBaseParameters = mParameters.clone();
     }
 
     /**
-     * Stores concatAll of the constructor table, followed by the two product-info lists, back into
-     * mParameters. It must follow construction, and repeated calls feed the merged array back in.
+     * Stores concatAll of the constructor table, followed by the two product-info lists, into
+     * mParameters. It must follow construction. Every call starts again from the constructor table,
+     * so calling it again (for instance with refreshed product info) replaces the earlier merge
+     * instead of appending the lists a second time.
      */
     @Override
     public void initParameters(ProductModel.ProductInfo allParameters) {
-        mParameters = concatAll(mParameters, allParameters.getSystemLearn(), allParameters.getSystemConfig());
+        mParameters = concatAll(mBaseParameters, allParameters.getSystemLearn(), allParameters.getSystemConfig());
     }
 }
